The notification filter dialog handles its four options with four hand-copied click handlers, four check fields and a four-way switch. Each handler spells out by hand which three checks to hide, so the same show-one-hide-the-rest rule is written five times. A slip in any copy would mark the wrong row or report the wrong index. Adding or reordering a filter would mean touching every copy. The dialog should drive all rows and checks from a single mapping of row to check to index. What callers see must stay exactly the same: the same indices, the same initial mark, and the same close-after-report behaviour.

Today the dialog keeps four separate fields, option1View through option4View, one for each check view. In onCreateView it looks up each check, hides it, and then runs a switch on selectedFilter that makes exactly one of them visible again. After that come four anonymous click listeners, one per row. Each one sets all four check visibilities explicitly, calls listener.onFilterSelected with a hard-coded index, and dismisses the dialog.

The pairing of row1 to check1 to index 0, through row4 to check4 to index 3, lives in no single place. It is repeated in the field names, in the switch cases, and in every handler. In each handler it appears as a particular mix of one VISIBLE and three GONE calls. A handler that passed 2 while showing option2View would compile and run without complaint, and nothing in the code would point at the mismatch. That repetition is the weakness I want to remove. The dialog's whole job is this one mapping, so the mapping should exist exactly once.

My plan is to turn the pairing into data. Two static int arrays hold the ids, ROW_IDS for row1 to row4 and CHECK_IDS for check1 to check4, and the position in those arrays is the filter value. The four option fields become a single View[] checkViews, filled in a loop from CHECK_IDS. One small helper, showCheck, walks checkViews once and makes each check VISIBLE if its index equals the requested filter and GONE otherwise. Both the initial marking and every click go through that helper. The row listeners are created in a loop over ROW_IDS, each capturing its own final index.

I considered a different shape first: one shared OnClickListener that switches on the clicked view's getId(). It looks shorter, but it still needs a table from id to index, because an id is not an index. It also puts R.id values into case labels, which only works while those ids are compile-time constants, and that is not guaranteed for resource ids. Capturing the loop index in each listener avoids both problems and keeps the index and the row side by side. Tags on the row views were another option, but they would spread the mapping into the layout, which I am not changing.

I also thought about replacing the rows and checks with a RadioGroup. That would mean rewriting the notification_filter_type layout, which this change does not cover. It would also change the visual, since the current design shows a check view and not a radio button. The arrays keep the layout and its ids as they are.

Behaviour has to stay identical, because MessageListFragment builds the dialog through newInstance, passing its sortMode and an anonymous FilterSelectionListener, and it relies on the indices it gets back. The indices do not move: ROW_IDS[0] is row1 and reports 0, and ROW_IDS[3] is row4 and reports 3. The order inside each click also stays the same: update the checks, call the listener if it is not null, then call getDialog().dismiss(). The newInstance signature, the FilterSelectionListener interface and the title call are untouched.

Take selectedFilter 2 as a first example. At present, all four checks are set to GONE, then case 2 sets option3View to VISIBLE. The result is check3 shown and the others hidden. With the new code, showCheck(2) gives i == 2 only for checkViews[2], which is check3. So check3 becomes VISIBLE and indices 0, 1 and 3 become GONE, the same end state reached in one pass instead of two.

The out-of-range case matters because the class comment promises it. If selectedFilter is 7, the current switch has no matching case, so all four checks stay GONE from the earlier hiding. In showCheck, no i from 0 to 3 equals 7, so every check gets GONE and none is marked, which matches. A negative value such as -1 behaves the same way in both versions. showCheck never indexes the arrays with the filter itself, only compares against it, so no out-of-bounds access is possible.

For clicks, tapping row3 today runs the third handler. It hides check1, check2 and check4, shows check3, reports 2 and dismisses. In the new code the third listener captured filter = 2, so showCheck(2) produces the same visibility, onFilterSelected(2) is called if a listener exists, and the dialog closes. A null listener, which the field comment calls optional, still just closes the dialog, because the null check moves into the shared handler unchanged.

One detail in the loop needs care. The anonymous listener's onClick parameter is named view, which shadows the inflated root also called view. Inside the loop body, outside onClick, view.findViewById(ROW_IDS[i]) still refers to the inflated layout, so the lookups hit the right hierarchy. Inside onClick I only use the captured filter, never the parameter, so the shadowing changes nothing. The captured index has to be a final local copied from i, because an anonymous class in this Java style cannot capture the mutable loop variable.

The two arrays have to stay the same length and in matching order, since the index into each must mean the same filter. Placing them next to each other under one comment keeps that visible. checkViews is sized from CHECK_IDS.length, and the helper loops over checkViews.length, so the helper does not assume four entries. A fifth filter would still need a new row and check in the layout, plus a documentation update for the callback's range. The Java side would only grow each table by one id.

Several comments become false with this shape, so they need updating. The class header says all checks start hidden and then one is shown, but that two-step sequence no longer exists. It should instead describe the pairing by position in the two id tables and the single pass that shows one check and hides the rest, keeping the promise that an out-of-range value marks nothing. The listener field's comment says every click handler checks it for null, and there is now one shared handler shape. The inline comment above the four handlers goes away with them, and its example of row3 reporting 2 moves to the new loop's comment. The interface comment saying the index is one of 0, 1, 2 or 3 stays true as written.

The result is the same user-visible dialog with far less code. The four option fields, the switch and the four near-identical handlers give way to two id tables, one loop for lookup, one loop for wiring rows, and a seven-line helper. The only new members are private, so nothing outside the class can rely on them. The removed option fields were private too, so no other class could have used them.

A test should pin the mapping and the edge cases. For each selectedFilter from 0 to 3, exactly the matching check is visible after the view is created. For 4 and for -1, no check is visible. Clicking row1 through row4 should deliver 0 through 3 to a recording listener and dismiss the dialog. A dialog built with a null listener should also dismiss on click without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of four notification filters, marks the current one with its check
  * view, and reports the chosen index (0 to 3) to a listener before closing. Rows and checks pair
- * by position: row1 goes with check1 and index 0, through row4 with check4 and index 3. All checks
- * start hidden, and only the one matching the incoming filter is then shown, so a value outside 0
- * to 3 leaves none marked.
+ * by position in two id tables: row1 goes with check1 and index 0, through row4 with check4 and
+ * index 3. A single pass over the checks shows the one matching a filter and hides the rest, so a
+ * value outside 0 to 3 leaves none marked.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -21,15 +21,17 @@
 {
     private Context context;
     /**
-     * Optional receiver of the choice; every click handler checks it for null, so a dialog built
+     * Optional receiver of the choice; the shared row click handler checks it for null, so a dialog built
      * without one simply closes.
      */
     private FilterSelectionListener listener;
     private int selectedFilter;
-    private View option1View;
-    private View option2View;
-    private View option3View;
-    private View option4View;
+    /**
+     * Row and check ids paired by position; the index into these tables is the filter value.
+     */
+    private static final int[] ROW_IDS = { R.id.row1, R.id.row2, R.id.row3, R.id.row4 };
+    private static final int[] CHECK_IDS = { R.id.check1, R.id.check2, R.id.check3, R.id.check4 };
+    private View[] checkViews;
 
     /**
      * Sets the fields directly on the new instance; the filter value only decides which check is
@@ -50,101 +52,46 @@
         View view = inflater.inflate(R.layout.notification_filter_type, null);
         getDialog().setTitle(getString(R.string.dialog_filter_notification_title));
 
-        option1View = view.findViewById(R.id.check1);
-        option1View.setVisibility(View.GONE);
+        checkViews = new View[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++)
+        {
+            checkViews[i] = view.findViewById(CHECK_IDS[i]);
+        }
+        showCheck(selectedFilter);
 
-        option2View = view.findViewById(R.id.check2);
-        option2View.setVisibility(View.GONE);
-
-        option3View = view.findViewById(R.id.check3);
-        option3View.setVisibility(View.GONE);
-
-        option4View = view.findViewById(R.id.check4);
-        option4View.setVisibility(View.GONE);
-
-        switch (selectedFilter)
+        // Every row gets the same handler with its own index: it shows that row's check, hides the
+        // others, passes the index to the listener and then dismisses; for example, tapping row3
+        // reports 2.
+        for (int i = 0; i < ROW_IDS.length; i++)
         {
-            case 0:
-                option1View.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                option2View.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                option3View.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                option4View.setVisibility(View.VISIBLE);
-                break;
+            final int filter = i;
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showCheck(filter);
+                    if (listener != null) {
+                        listener.onFilterSelected(filter);
+                    }
+                    getDialog().dismiss();
+                }
+            });
         }
 
-        // Each row handler shows its own check, hides the other three, passes its index to the
-        // listener and then dismisses; for example, tapping row3 reports 2.
-        view.findViewById(R.id.row1).setOnClickListener(new View.OnClickListener()
+        return view;
+    }
+
+    /**
+     * Shows the check at the given index and hides every other one; an index outside the table
+     * leaves all checks hidden.
+     */
+    private void showCheck(final int filter)
+    {
+        for (int i = 0; i < checkViews.length; i++)
         {
-            @Override
-            public void onClick(View view)
-            {
-                option1View.setVisibility(View.VISIBLE);
-                option2View.setVisibility(View.GONE);
-                option3View.setVisibility(View.GONE);
-                option4View.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onFilterSelected(0);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        view.findViewById(R.id.row2).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                option1View.setVisibility(View.GONE);
-                option2View.setVisibility(View.VISIBLE);
-                option3View.setVisibility(View.GONE);
-                option4View.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onFilterSelected(1);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        view.findViewById(R.id.row3).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                option1View.setVisibility(View.GONE);
-                option2View.setVisibility(View.GONE);
-                option3View.setVisibility(View.VISIBLE);
-                option4View.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onFilterSelected(2);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        view.findViewById(R.id.row4).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                option1View.setVisibility(View.GONE);
-                option2View.setVisibility(View.GONE);
-                option3View.setVisibility(View.GONE);
-                option4View.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onFilterSelected(3);
-                }
-                getDialog().dismiss();
-            }
-        });
-
-        return view;
+            checkViews[i].setVisibility(i == filter ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
